Renaming in this window cannot be taken back. "Umbenennen" and "Alle umbenennen" change names on disk at once. A mistake then has to be repaired by hand, file by file, and the original camera names are lost. Examples are forgetting "Tauschen" so every picture gets the wrong L/R letter, or a typo in the name template.

The window should offer a way to restore the original names of the files touched by the last rename action. It should ask for confirmation first and report any file it could not restore. Afterwards the list should be reloaded, as it is after a rename.

Today a rename action reads each picture, builds the new name from the template in txt_dateistring and calls renameTo in rennameFile. Nothing is remembered about that call. Once the list is reloaded through ladeListe, the old names are gone from the window as well as from the disk. If the camera fields were the wrong way round, every picture in a batch carries the wrong letter and no later step can repair it. The same happens with a template that drops the seconds or has a typo. Tauschen only affects pictures read afterwards, and those pictures have already been renamed.

Take a folder holding IMG_01.jpg, whose serial matches txt_kameraL and whose date is "2012:05:17 14:03:22". With the default template, ladeInfo builds Remos_2012.05.17_14.03.22_L.jpg, and rennameFile renames the file to that. Now suppose L and R should have been swapped. Under the present lines the only fix is a manual rename back to IMG_01.jpg, and only if the user still knows that name. Under the new lines, "Rückgängig" asks for confirmation and renames Remos_2012.05.17_14.03.22_L.jpg back to IMG_01.jpg. The list then reloads, so the user can press Tauschen and rename again.

The natural place to record what happened is rennameFile, because both buttons go through it. But rennameFile alone cannot tell where one user action ends. "Alle umbenennen" calls it once per entry, and "Umbenennen" calls it once. So I give the two button handlers the job of framing an action. A small helper opens a fresh collection before the first rename and closes it afterwards. rennameFile appends a pair of files only while such a collection is open. Outside a button action, for example when something calls the public rennameFile directly, the collection is null and nothing is recorded. The method keeps its signature, so nothing that calls it changes.

When the action is closed, the recorded renames become the undoable step only if at least one file was actually renamed. Otherwise a click on "Umbenennen" that fails could silently discard the undo of the previous batch. Such a failure is the case where the target name already exists or the name is empty. With this rule, a failed rename leaves the previous step in place and the button stays as it was.

Only successful renames are recorded, so the condition in rennameFile has to be split. Today it is a single expression: not the same file, and the target exists or renameTo fails, then show the dialog. I keep exactly that dialog and its text. I add the branch where renameTo returned true, which is the only point where the rename is known to have happened. The case where the new name equals the old one records nothing, since there is nothing to undo. The pair is stored as absolute Files. The undo then still finds the files if the user types another path into txt_verzeichnis or opens a different folder in between.

Undo works from the last rename back to the first. The reason is a chain inside one batch. With a.jpg and b.jpg in the list, a.jpg can become c.jpg, and then b.jpg can become a.jpg, because that name was freed a moment earlier. In forward order, c.jpg → a.jpg fails because a.jpg exists at that moment. In reverse order, a.jpg goes back to b.jpg first, and then c.jpg can take a.jpg again. This order reproduces the original state whenever nothing else touched the folder.

Each restore checks that the new file still exists and that the old name is free before calling renameTo. This matches the rule rennameFile already follows of never overwriting an existing file, which renameTo would do on some platforms. A file that fails any of these checks keeps its current name. Its path goes into one collected message, instead of one dialog per file the way rename-all reports failures. A long list of problems then costs a single click.

The step is used up whether or not every file came back. A second click would only repeat the same failing checks, so the button is disabled again afterwards. Only the last action is kept. A multi-level history would need to know whether later actions depend on earlier ones. That is more than the problem asks for, and a single level already covers the typical mistake.

Before anything is renamed back, a yes/no confirmation shows how many files the step contains. The button sits right next to "Alle umbenennen", and an accidental click could undo hundreds of renames. The same count goes into the button's tooltip when a step is recorded, so the user can see what is pending without clicking.

After a successful undo the names on disk differ from the list, so the list is reloaded with ladeListe, the same way both rename handlers do. ladeListe needs at least one entry and otherwise throws on the null selection. So the reload is guarded the way rennameFile guards its work, by ignoring the exception. The reload runs only when filelist exists and at least one file came back. If nothing changed on disk, the current list is still correct.

In the rename handlers, closing the step sits in a finally block before ladeListe. A recorded rename must become undoable even if reloading the list throws afterwards. rennameFile already swallows its own exceptions, so for the single rename the finally only matters in theory. In the loop of "Alle umbenennen" it also covers an exception from setSelectedIndex.

Several other places change to support this. Two java.util imports cover the collections. The button is created, labelled, starts disabled and is wired to its handler. It goes into both GroupLayout groups of the picture panel, next to the other two buttons, in the horizontal sequence and in the baseline row. pack() sizes the window from those groups, so no size needs to be set by hand. The class comment, the comment on the rename condition and the rennameFile documentation now mention that renames are recorded. Everything else stays as it is: names, messages, the template handling in ladeInfo and the selection flow. The fields and methods that the tests reach by reflection or by call, ladeListe and ladeInfo, keep their names and behaviour.

A test should pin down several things. The undo button starts disabled. After "Alle umbenennen" on a folder of readable pictures, undo restores every original name and disables the button again. A chain like the a.jpg, b.jpg, c.jpg case above comes back intact. When the old name has been taken by another file in the meantime, that file keeps its new name, the others are restored, and nothing is overwritten. Finally, a rename action that renames nothing leaves the earlier step undoable.

@@ -5,12 +5,16 @@
  * selected picture through GetPictureData and fills in the name template. Lesen assigns the first
  * two serials found to the left and right camera fields. Both rename buttons go through
  * rennameFile, which renames the selected file to the name ladeInfo left in txt_nameneu, so
- * ladeInfo must run for that file just before the rename reads the label.
+ * ladeInfo must run for that file just before the rename reads the label. Every file a rename
+ * button actually renames is recorded, and Rückgängig renames the files of the last such action
+ * back to their old names.
  */
 package vallenex;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.ListSelectionEvent;
@@ -27,6 +31,18 @@
      * then "Lesen" and the rename buttons do nothing.
      */
     private FileList filelist;
+
+    /**
+     * Collects the renames of the button action that is running, each as {old, new} with absolute
+     * paths; null outside such an action, so rennameFile called on its own records nothing.
+     */
+    private List<File[]> laufenderSchritt;
+
+    /**
+     * The renames of the last button action that renamed at least one file, in the order they
+     * happened; "Rückgängig" undoes exactly these and then drops them.
+     */
+    private List<File[]> letzterSchritt;
 
     /**
      * Builds and packs every component; the window stays hidden until main calls setVisible.
@@ -70,6 +86,7 @@
         txt_nameneu = new javax.swing.JLabel();
         but_umbenennen = new javax.swing.JButton();
         but_alleumbenennen = new javax.swing.JButton();
+        but_rueckgaengig = new javax.swing.JButton();
 
         javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -242,6 +259,16 @@
             }
         });
 
+        // Stays disabled until a rename action has renamed at least one file, and again after
+        // each undo, since only the last action is kept.
+        but_rueckgaengig.setText("Rückgängig");
+        but_rueckgaengig.setEnabled(false);
+        but_rueckgaengig.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                but_rueckgaengigActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout pan_bilderLayout = new javax.swing.GroupLayout(pan_bilder);
         pan_bilder.setLayout(pan_bilderLayout);
         // The list keeps a fixed width of 159 pixels, and the detail column takes the remaining
@@ -267,7 +294,9 @@
                     .addGroup(pan_bilderLayout.createSequentialGroup()
                         .addComponent(but_umbenennen)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(but_alleumbenennen)))
+                        .addComponent(but_alleumbenennen)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(but_rueckgaengig)))
                 .addContainerGap())
         );
         // The scroll pane is a parallel branch beside the detail column, so it spans the panel's
@@ -293,7 +322,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pan_bilderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(but_umbenennen)
-                    .addComponent(but_alleumbenennen))
+                    .addComponent(but_alleumbenennen)
+                    .addComponent(but_rueckgaengig))
                 .addContainerGap(60, Short.MAX_VALUE))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
         );
@@ -419,7 +449,8 @@
      * Renames the selected entry to the name ladeInfo builds for it, then moves the selection one
      * entry down. The list model is not reloaded here, so entries keep their old names; that
      * matches the disk only for files not yet renamed, which is why callers run ladeListe
-     * afterwards.
+     * afterwards. A successful rename is recorded in laufenderSchritt when a button action has
+     * opened one, so that "Rückgängig" can reverse it.
      */
     public void rennameFile() {
         // Any exception, such as a null selection, ends the method silently without moving the
@@ -436,9 +467,15 @@
             File f = new File(oldname);
             File neu = new File(newname);
             // An existing file is not overwritten (renameTo would do so on Linux), unless it is the
-            // file itself; a rename that fails, or finds no name, is shown.
-            if (!neu.equals(f) && (neu.exists() || !f.renameTo(neu))) {
-                javax.swing.JOptionPane.showMessageDialog(this, "Umbenennen fehlgeschlagen: " + oldname);
+            // file itself; a rename that fails, or finds no name, is shown. Only a rename that
+            // really happened is recorded, with full paths, so the undo still finds the files
+            // after the directory field changes.
+            if (!neu.equals(f)) {
+                if (neu.exists() || !f.renameTo(neu)) {
+                    javax.swing.JOptionPane.showMessageDialog(this, "Umbenennen fehlgeschlagen: " + oldname);
+                } else if (laufenderSchritt != null) {
+                    laufenderSchritt.add(new File[] {f.getAbsoluteFile(), neu.getAbsoluteFile()});
+                }
             }
 
             // Moving the selection fires lst_listeValueChanged, so the next picture may be read
@@ -511,7 +548,12 @@
      */
     private void but_umbenennenActionPerformed(ActionEvent evt) {
         if (!txt_kameraL.getText().equals("") && filelist != null){
-            rennameFile();
+            beginneSchritt();
+            try {
+                rennameFile();
+            } finally {
+                beendeSchritt();
+            }
             ladeListe();
         }
     }
@@ -524,21 +566,94 @@
     private void but_alleumbenennenActionPerformed(ActionEvent evt) {
         if (!txt_kameraL.getText().equals("") && filelist != null){
             
-            lst_liste.setSelectedIndex(0);
-            // Counts entries by filelist.list, the same collection rennameFile checks before
-            // advancing.
-            for (int i= 0; i < filelist.list.size(); i++) {
-                lst_liste.setSelectedIndex(i);
-                try {
-                    this.ladeInfo(lst_liste.getSelectedValue().toString());
-                    rennameFile();
-                } catch (Exception e) {
+            // The whole loop is one step, so a single "Rückgängig" reverses every file it renamed.
+            beginneSchritt();
+            try {
+                lst_liste.setSelectedIndex(0);
+                // Counts entries by filelist.list, the same collection rennameFile checks before
+                // advancing.
+                for (int i= 0; i < filelist.list.size(); i++) {
+                    lst_liste.setSelectedIndex(i);
+                    try {
+                        this.ladeInfo(lst_liste.getSelectedValue().toString());
+                        rennameFile();
+                    } catch (Exception e) {
+                    }
                 }
+            } finally {
+                beendeSchritt();
             }
             // Reloaded only once at the end, because until then the list must keep the old names
             // that rennameFile uses to find each file on disk.
             ladeListe();
 
+        }
+    }
+
+    /**
+     * Opens a new step; every rename rennameFile completes until beendeSchritt is recorded in it.
+     */
+    private void beginneSchritt() {
+        laufenderSchritt = new ArrayList<File[]>();
+    }
+
+    /**
+     * Closes the running step. It replaces the undoable step only if it renamed at least one file,
+     * so an action that renamed nothing leaves the previous step undoable.
+     */
+    private void beendeSchritt() {
+        if (laufenderSchritt != null && !laufenderSchritt.isEmpty()) {
+            letzterSchritt = laufenderSchritt;
+            but_rueckgaengig.setToolTipText(letzterSchritt.size() + " Datei(en) zurückbenennen");
+            but_rueckgaengig.setEnabled(true);
+        }
+        laufenderSchritt = null;
+    }
+
+    /**
+     * Undoes the last rename action after a confirmation, latest rename first, so that a name one
+     * picture gave up and another took within the same action is free again before the first
+     * picture gets it back. A file that is missing, or whose old name is taken again, keeps its
+     * new name and is listed in one message; nothing is overwritten. The step is used up either
+     * way, so the button is disabled afterwards.
+     */
+    private void but_rueckgaengigActionPerformed(ActionEvent evt) {
+        if (letzterSchritt == null || letzterSchritt.isEmpty()) {
+            return;
+        }
+        int antwort = javax.swing.JOptionPane.showConfirmDialog(this,
+                letzterSchritt.size() + " Datei(en) wieder umbenennen?", "Rückgängig",
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        if (antwort != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int zurueck = 0;
+        StringBuilder fehler = new StringBuilder();
+        for (int i = letzterSchritt.size() - 1; i >= 0; i--) {
+            File alt = letzterSchritt.get(i)[0];
+            File neu = letzterSchritt.get(i)[1];
+            if (neu.exists() && !alt.exists() && neu.renameTo(alt)) {
+                zurueck++;
+            } else {
+                fehler.append("\n").append(neu.getPath());
+            }
+        }
+        letzterSchritt = null;
+        but_rueckgaengig.setToolTipText(null);
+        but_rueckgaengig.setEnabled(false);
+
+        if (fehler.length() > 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Rückgängig fehlgeschlagen:" + fehler);
+        }
+        // The names on disk changed, so the list is reloaded as after a rename; an exception from
+        // ladeListe, such as for a directory field that lists no picture, is ignored like the ones
+        // in rennameFile.
+        if (zurueck > 0 && filelist != null) {
+            try {
+                ladeListe();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -586,6 +701,7 @@
     private javax.swing.JButton but_tauschen;
     private javax.swing.JButton but_umbenennen;
     private javax.swing.JButton but_alleumbenennen;
+    private javax.swing.JButton but_rueckgaengig;
 
     private void txt_dateistringActionPerformed(java.awt.event.ActionEvent evt) {
     }
